Upgrading a database from before schema version 33 or 34 permanently loses public accounts. Both steps put back only the rows that are enabled and in state 1, so a disabled account, or one in any other state, disappears along with everything stored about it. An app that wants to re-enable such an account later has nothing left to work with.

Let the caller choose, for each of these two steps, to keep the inactive accounts. Kept accounts must not end up ranked above the active ones once version 34 has renumbered them. Callers that don't ask for this must get exactly today's result.

Versions 33 and 34 both rebuild dbn_publicAccount by the same route. Each selects the rows where account_state is 1 and account_isEnable is 1, copies them into a list of PublicAccountModel objects, deletes from the table with no where clause, and writes the list back. The select is filtered and the delete is not, so any row the select passes over is gone for good. The comment above the version 33 delete says so openly: it removes every row, including those the query filtered out.

For an app that only ever shows active accounts this may be deliberate, so I don't want to call it a bug and change it for everyone. It is still a one-way loss during an upgrade, and the caller has no say in it. What is missing is an option: a caller that wants its disabled accounts to survive should be able to say so, and a caller that says nothing should see no difference.

The helper that drives the upgrade calls the steps one after another as upgradeToVersionN(db, oldVersion), and versions 33 and 34 are probably called the same way. That form has to keep compiling and keep its meaning. I therefore leave both two-argument methods in place and have them pass false to a three-argument version with a keepInactive flag. With false, the table is emptied by the same delete statement as today, and the queries have the same text as before once the shared condition is joined in.

The obvious way to keep the inactive rows would be to widen the select, so that they travel through the list and get inserted again with the others. I reject that. It would push them through PublicAccountModel and the ContentValues builders, which work field by field and skip some values, so a disabled row could easily come back with a default in place of what it had. It would also mix the inactive rows into the version 34 numbering. The safest treatment for a row nobody wants to alter is never to take it out of the table.

So with keepInactive the select stays as it is and the delete becomes narrower. It removes only the rows the select has just read, and those are exactly the rows about to be written back. Everything else remains where it is, with its account_id and all its columns, including any column the model knows nothing about.

That works only if the select and the delete agree precisely on what counts as active. If they drifted apart, a row could be read but not deleted and come back twice, or be deleted without having been read and vanish. I put the condition in one constant, ACTIVE_PUBLIC_ACCOUNT, with its bound value beside it, and use both in the two queries and in the delete. Binding the value "1" in the same way in each also means SQLite applies the same comparison, whatever type the account_state column is declared with.

Null values come out right too. If account_state or account_isEnable is null, the condition is null rather than true, so the row matches neither the select nor the narrower delete. It is treated as inactive and stays. Had I written the rule the other way round, as a negated condition naming the rows to keep, null rows would have slipped through, so I phrase the delete in terms of the active rows.

Version 34 needs one more thing. It renumbers the active rows with account_order = size - i, so the values run from the number of active rows down to 1. A kept row would still carry its old account_order, which belongs to the previous numbering and may be far higher. Once enabled again, it would jump to the top of any list sorted by account_order descending, which is how version 33 sorts. With keepInactive, version 34 therefore sets account_order to 0 on whatever remains after the delete and before the inserts. Since the active rows start at 1, the kept ones always sort below them.

Because that update runs when only inactive rows are left in the table, it needs no where clause, which avoids the null problem again. The kept rows all share the value 0, so their order among themselves is lost. I accept that, because their old numbers say nothing useful next to the new ones. Version 33 does not renumber anything, so there I leave account_order alone.

Take four rows: A with id 1, state 1, enabled, order 5; B with id 2, state 1, disabled, order 9; C with id 3, state 1, enabled, order 7; and D with id 4, state 2, enabled, order 1. Today version 33 reads C and then A, empties the table, and inserts A before C. Version 34 then sees C with the higher id and gives it order 2, and A order 1, assuming ids are handed out in ascending order. B and D are gone after the first step.

With keepInactive passed to both steps, version 33 reads the same C and A but deletes only those two, so B and D stay at ids 2 and 4. The active rows go back in behind them, probably as ids 5 and 6, still A before C. Version 34 again reads C and A, removes them, sets B and D to order 0, and writes C with order 2 and A with order 1. The active accounts end up with the same order values as today, and B no longer carries its 9.

The flag has to go to both steps. If version 33 keeps the inactive rows and version 34 is called in the short form, version 34 empties the table and they are lost after all, so the method comments say this. A database already at 33 runs only the second step and keeps whatever inactive rows it still has. From 34 upward neither step does anything, flag or no flag. Rows lost in an earlier upgrade cannot come back.

Before the upgrade helper opts in, it should be checked that the rest of the app filters on account_state and account_isEnable when it lists public accounts. Code that relies on the table holding only active rows after version 34 would start showing disabled ones. That is another reason the default stays as it is. The comments that say the table is emptied also need rewording, since that now holds only without the flag.

A test should build a table with active rows, a disabled one, one in another state and one with a null account_isEnable, then run both steps in each form. Without the flag only the active rows may remain, numbered from their count down to 1. With the flag the inactive rows must keep their account_id and their other columns and have account_order 0, while the active rows get the same numbers as without it. A table with no active rows is worth a case as well: with the flag nothing is deleted, and only the order values change.

@@ -5,9 +5,10 @@
  * version 38, for instance, updates fileManager, dbn_AddFriends, PhoneContracts and dbn_Blacklist,
  * and execSQL throws if any of those tables is absent. Most steps hand the work to
  * DatabaseUpgrade, DatabaseSchema and DatabaseCleanup or run ALTER and CREATE statements directly.
- * Versions 33 and 34 rebuild dbn_publicAccount in memory: fromCursor reads the kept rows into
+ * Versions 33 and 34 rebuild dbn_publicAccount in memory: fromCursor reads the active rows into
  * PublicAccountModel objects, the table is emptied, and toContentValues or
- * toContentValuesWithOrder writes the rows back.
+ * toContentValuesWithOrder writes the rows back. Inactive rows are lost in this, unless the caller
+ * passes keepInactive, in which case only the active rows are deleted and the others stay in place.
  */
 package com.dorravex.OAConnect.Data.schema;
 
@@ -26,6 +27,14 @@
  * Handles incremental database upgrades for versions 2-62.
  */
 public class DatabaseUpgrade2 {
+
+	/**
+	 * The condition for an active row of dbn_publicAccount, with the value bound to it. Versions 33
+	 * and 34 read and delete by this same condition, so that the rows deleted under keepInactive
+	 * are exactly the rows that are written back.
+	 */
+	private static final String ACTIVE_PUBLIC_ACCOUNT = "account_state=? and account_isEnable=1";
+	private static final String[] ACTIVE_PUBLIC_ACCOUNT_ARGS = new String[]{"1"};
 
 	/**
 	 * Adds three columns to dbn_publicAccount. SQLite accepts a NOT NULL column in ADD COLUMN only
@@ -251,22 +260,34 @@
 	}
 
 
+	/**
+	 * Runs the version 33 step without keeping inactive public accounts.
+	 */
 	public static void upgradeToVersion33(SQLiteDatabase db, int oldVersion) {
+		upgradeToVersion33(db, oldVersion, false);
+	}
+
+	/**
+	 * Rewrites the active rows of dbn_publicAccount in display order. With keepInactive, rows that
+	 * are disabled or in a state other than 1 stay in the table unchanged; without it they are
+	 * deleted. Pass the same value to upgradeToVersion34, which otherwise deletes them after all.
+	 */
+	public static void upgradeToVersion33(SQLiteDatabase db, int oldVersion, boolean keepInactive) {
 		if (oldVersion < 33) {
-			// Only rows with account_state = 1 and account_isEnable = 1 are kept. They are ordered
-			// by account_order descending, with ties broken by ascending account_id.
-			String sql = "select * from dbn_publicAccount where account_state=? and account_isEnable=1  order by account_order desc,account_id asc   ";
-			Cursor cursor = db.rawQuery(sql, new String[]{"1"});
+			// Only rows with account_state = 1 and account_isEnable = 1 are rewritten. They are
+			// ordered by account_order descending, with ties broken by ascending account_id.
+			String sql = "select * from dbn_publicAccount where " + ACTIVE_PUBLIC_ACCOUNT + "  order by account_order desc,account_id asc   ";
+			Cursor cursor = db.rawQuery(sql, ACTIVE_PUBLIC_ACCOUNT_ARGS);
 			List<PublicAccountModel> infos = new ArrayList<PublicAccountModel>();
 			// Every matching row is copied into the list before the delete below, because the
-			// delete leaves nothing on disk to read back.
+			// delete leaves none of them on disk to read back.
 			while (cursor.moveToNext()) {
 				infos.add(DatabaseUpgrade2.fromCursor(cursor));
 			}
 
-			// This removes every row, including those the query filtered out. After this step the
-			// table holds only the enabled rows in state 1.
-			db.execSQL("delete from dbn_publicAccount");
+			// Without keepInactive this also removes the rows the query filtered out, and the
+			// table then holds only the enabled rows in state 1.
+			deletePublicAccountsForRebuild(db, keepInactive);
 			// Insertion walks the list backwards, so the row that sorted last goes in first. For a
 			// list [A, B, C], the inserts are C, B, A.
 			for (int i = infos.size() - 1; i >= 0; i--) {
@@ -281,19 +302,35 @@
 		}
 	}
 
+	/**
+	 * Runs the version 34 step without keeping inactive public accounts.
+	 */
 	public static void upgradeToVersion34(SQLiteDatabase db, int oldVersion) {
+		upgradeToVersion34(db, oldVersion, false);
+	}
+
+	/**
+	 * Renumbers account_order on the active rows of dbn_publicAccount. With keepInactive, rows that
+	 * are disabled or in a state other than 1 stay in the table and get account_order 0, which
+	 * ranks them below every active row; without it they are deleted.
+	 */
+	public static void upgradeToVersion34(SQLiteDatabase db, int oldVersion, boolean keepInactive) {
 		if (oldVersion < 34) {
 			// This query uses the same filter as version 33 but orders by account_id descending
 			// only. The previous account_order values are read here and then replaced on
 			// reinsertion.
-			String sql = "select * from dbn_publicAccount where account_state=? and account_isEnable=1  order by account_id desc ";
-			Cursor cursor = db.rawQuery(sql, new String[]{"1"});
+			String sql = "select * from dbn_publicAccount where " + ACTIVE_PUBLIC_ACCOUNT + "  order by account_id desc ";
+			Cursor cursor = db.rawQuery(sql, ACTIVE_PUBLIC_ACCOUNT_ARGS);
 			List<PublicAccountModel> infos = new ArrayList<PublicAccountModel>();
 			while (cursor.moveToNext()) {
 				infos.add(DatabaseUpgrade2.fromCursor(cursor));
 			}
 
-			db.execSQL("delete from dbn_publicAccount");
+			deletePublicAccountsForRebuild(db, keepInactive);
+			if (keepInactive) {
+				// This has to run before the inserts, while only inactive rows are in the table.
+				rankRemainingPublicAccountsLast(db);
+			}
 			// Rows are inserted in list order with account_order = size - i. For three rows with
 			// ids 9, 5 and 2, the orders become 3, 2 and 1, so the highest old id receives the
 			// highest order.
@@ -624,6 +661,28 @@
 	}
 
 	// ==================== Private helpers (used by version 33/34) ====================
+
+	/**
+	 * Makes room for the active rows that the caller has already read and is about to write back.
+	 * Without keepInactive the whole table is emptied. With it, only the active rows are deleted,
+	 * and every other row keeps its account_id and all of its columns. A row with NULL in
+	 * account_state or account_isEnable does not match the condition and counts as inactive.
+	 */
+	private static void deletePublicAccountsForRebuild(SQLiteDatabase db, boolean keepInactive) {
+		if (keepInactive) {
+			db.delete("dbn_publicAccount", ACTIVE_PUBLIC_ACCOUNT, ACTIVE_PUBLIC_ACCOUNT_ARGS);
+		} else {
+			db.execSQL("delete from dbn_publicAccount");
+		}
+	}
+
+	/**
+	 * Sets account_order to 0 on every row in the table. Version 34 numbers the active rows from 1
+	 * upwards, so the rows present now sort below them when ordered by account_order descending.
+	 */
+	private static void rankRemainingPublicAccountsLast(SQLiteDatabase db) {
+		db.execSQL("update dbn_publicAccount set account_order=0");
+	}
 
 	private static ContentValues toContentValues(PublicAccountModel model) {
 		// The insert map is built field by field, skipping null objects, and skipping numbers that
